The started() test helper, which clicks a view and returns the intent of the activity it opens, can give the wrong answer. It may return an intent left queued by an earlier step instead of the one from this click. It also returns null when the click starts the activity through a posted task rather than at once. Menu tests need it to report exactly what the click started, or null when nothing starts.

Today started() calls performClick() on the view and then asks the application shadow for getNextStartedActivity() right away. Robolectric keeps started intents in a queue and hands back the oldest one still waiting. Nothing in started() empties that queue first. Any intent that an earlier step left behind is returned as if the click had produced it. This can happen, for example, when an activity built by open() starts another one while it sets up. start() takes only the first intent the launcher queues, so more may probably still be waiting after it. The click handler is also not given any time to run. If a menu item posts its startActivity, or only reaches it after a callback, the check happens too early and the helper returns null.

Here are two examples. First, say the screen under test queued intent A during setup, and the clicked item starts B. Today started() returns A, and the test ends up asserting on the wrong screen. Second, say nothing is queued and the item starts B from a posted runnable. Today the result is null. With the fix, the first case returns B because A is dropped before the click. The second case also returns B, because the helper settles the looper in short steps until an intent shows up.

I am keeping this fix inside started() and not moving it into until(). until() throws when its time runs out, but a test may fairly use started() to check that a click opens nothing. That test should still get null back, not an AssertionError. So started() gets its own bounded loop: AppRunner.settle(50) between polls, up to a 3000 ms limit, which matches the limit click() already passes to AppRunner.follow. When no intent arrives, the result is still null, as it is today. The only difference is that the test now waits up to that limit before getting it. I am not touching click(), because its waiting is done by AppRunner.follow, and that still has to be checked separately.

Before the click, the helper takes intents from the queue until getNextStartedActivity() returns null. This needs a reference to the shadow, so its type, ShadowApplication from org.robolectric.shadows, becomes a new import. The file already calls shadowOf on the application, so nothing outside the libraries already in use is needed. The signature and the returned type stay the same, so any caller keeps compiling. The doc comment changes to state the null case, the dropping of earlier intents, and the waiting.

To cover this in a test, open a screen that queues an intent while it starts up, then call started() on an item that opens a different activity. The returned intent's component should name the item's activity, not the one queued during setup. A second case should check that an item which opens nothing still yields null.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,11 +87,27 @@
 		return next;
 	}
 
-	/** clicks the view and returns the intent of the activity it starts (not launched) */
+	/**
+	 * clicks the view and returns the intent of the activity it starts (not launched), or null if it
+	 * starts none. Intents still queued from earlier steps are dropped first, and a start the click
+	 * only posts is waited for.
+	 */
 	static Intent started(Activity activity, int id)
 	{
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null)
+		{
+			// an intent of an earlier step, not of this click
+		}
 		activity.findViewById(id).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		long end = System.currentTimeMillis() + 3000;
+		Intent intent = app.getNextStartedActivity();
+		while (intent == null && System.currentTimeMillis() < end)
+		{
+			AppRunner.settle(50);
+			intent = app.getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	static String text(Activity activity, int id)
